When the notification setup test fails, it often doesn't say what went wrong. A missing channel shows up as a bare null pointer error, a request for two permissions as a complaint about array size, and a missing explanation dialog as a failed cast. An unexpected permission request prints an object rather than the permission. Each failure should state what was expected and what was found: which channels exist, which permissions were requested and at which stage, and which dialog was showing. Everything checked today must stay checked just as strictly.

The checks themselves are right, but several of them fail in ways that hide the cause. The channel lookup hands its result straight to `messages.name` and `live.name`, and `getNotificationChannel` returns null for an id nobody has registered. The test then dies with a NullPointerException before any assertion on that channel has run. The likeliest real regression here is a channel id that changed or was never created, and that is exactly the case where the output says least.

The permission checks have a similar gap. With no request, the safe calls yield null and the comparison fails readably enough, though without saying at which stage. With two permissions in one request, `single()` throws an IllegalArgumentException saying the array has more than one element, and the names are lost. The two `assertNull` calls have the opposite trouble: they fail as they should, but they print the request object, which probably has no useful text form, so the reader learns that something was requested and not what.

The dialog is the third weak spot. `ShadowDialog.getLatestDialog() as AlertDialog` throws a cast error if no dialog was shown, or if the latest one is of another class. Either way the test reports a type problem when the real finding is that the rationale did not appear.

I want the failure text to come from the test's own helpers, not from extra printing. Writing to the log on every run would add noise to passing builds and would still leave the reader matching output to an assertion. A message on the assertion only shows up when it matters. The checks also repeat, two channels and two positive permission checks, so small private functions keep the wording in one place: `assertChannel` for a channel, `assertAsksForNotifications` and `assertAsksForNothing` for the permission, and `requestedPermissions` to turn the last request into a list both can print.

Take a run where the app creates only `live`. At present the first read of `messages.name` gives a NullPointerException. With `assertChannel` the failure reads "No channel messages_v2, registered channels: [live]", which points directly at the id. If both channels exist but `live` has high importance, the failure starts with "Importance of channel live" in place of two unlabelled integers.

Now take a first start that requests POST_NOTIFICATIONS together with CAMERA. `single()` throws at present. Comparing whole lists gives a normal assertion failure headed "Permissions requested on first start", with the expected one-element list and the actual two-element list side by side. This is no looser than before: an empty request, a missing request, two permissions or one wrong permission all differ from a list holding only POST_NOTIFICATIONS. The comment about `single()` no longer fits, so its point moves to the helper, where the list comparison does that work.

For the negative checks I keep asserting on `lastRequestedPermission` itself and use the list only in the message. Asserting that the list is null would be almost the same, but a request whose array was somehow null would slip through, and I don't want a diagnostic change to open even that small hole. The dialog uses a safe cast with an explicit AssertionError that includes whatever was found, so "null" and some other dialog class are told apart. The checks on the rationale text and the click that follow it stay as they are.

The stage descriptions matter most in the second test, where MainActivity is examined three times: while the rationale is showing, after it is accepted, and once the permission is granted. Each call passes its own wording, so the message alone tells which step broke. No production code needs to change and no new import is needed. Breaking a channel id or the dialog locally would be a quick way to confirm the messages read well; separate tests for the helpers would be more than they deserve.

@@ -32,20 +32,40 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks the channel [id]. If it is missing, the failure lists the channels that do exist.
+     */
+    private fun assertChannel(id: String, nameRes: Int, importance: Int) {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val channel = notifications.getNotificationChannel(id)
+            ?: throw AssertionError("No channel $id, registered channels: ${notifications.notificationChannels.map { it.id }}")
+        assertEquals("Name of channel $id", app.getString(nameRes), channel.name)
+        assertEquals("Importance of channel $id", importance, channel.importance)
+    }
+
+    /**
+     * The permissions in the last request of [activity], or null if it has requested nothing.
+     */
+    private fun requestedPermissions(activity: MainActivity): List<String>? =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+
+    private fun assertAsksForNotifications(activity: MainActivity, stage: String) {
+        // Comparing the whole list also fails if more than one permission was requested in the same call.
+        assertEquals("Permissions requested $stage", listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions(activity))
+    }
+
+    private fun assertAsksForNothing(activity: MainActivity, stage: String) {
+        assertNull("Permissions requested $stage: ${requestedPermissions(activity)}", shadowOf(activity).lastRequestedPermission)
+    }
+
     @Test
     fun channelsExistAndMainAsksForTheNotificationPermission() {
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        val messages = notifications.getNotificationChannel("messages_v2")
-        assertEquals(app.getString(R.string.fcm_messages_channel_name), messages.name)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, messages.importance)
-        val live = notifications.getNotificationChannel("live")
-        assertEquals(app.getString(R.string.fcm_live_channel_name), live.name)
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, live.importance)
+        assertChannel("messages_v2", R.string.fcm_messages_channel_name, NotificationManager.IMPORTANCE_HIGH)
+        assertChannel("live", R.string.fcm_live_channel_name, NotificationManager.IMPORTANCE_DEFAULT)
 
         signIn()
         val main = launch<MainActivity>().get()
-        // single() also fails if more than one permission was requested in the same call.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission?.requestedPermissions?.single())
+        assertAsksForNotifications(main, "on first start")
     }
 
     @Test
@@ -55,18 +75,20 @@
         // nothing.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val main = launch<MainActivity>().get()
-        assertNull(shadowOf(main).lastRequestedPermission)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertAsksForNothing(main, "while the rationale is due")
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? AlertDialog
+            ?: throw AssertionError("Expected the rationale in an AlertDialog, but the latest dialog was $shown")
         assertEquals(app.getString(R.string.push_permission_rationale), dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the positive button's follow-up work on the main looper run before the
         // request is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission?.requestedPermissions?.single())
+        assertAsksForNotifications(main, "after the rationale was accepted")
 
         // Once the permission is granted, a fresh MainActivity must not ask at all.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val again = launch<MainActivity>().get()
-        assertNull(shadowOf(again).lastRequestedPermission)
+        assertAsksForNothing(again, "although already granted")
     }
 }
